A work item carries its created, dealt-with and finished times only as raw text. A screen that wants to sort by time, or show how long a resident has waited, has to parse and subtract on its own. It also has to cope with times that are missing, unreadable or out of order. The item should offer those moments as dates and say how long it waited, was handled and took overall, counting open items up to a moment the caller gives. Durations that cannot be trusted must be recognisable. The existing text values and accessors must stay as they are.

Today the item holds createTime, dealTime and finishTime as Strings, and the comment above dealTime admits that they are unparsed, that nothing enforces their order, and that finishTime is not tied to any orderStatus value. That is an honest description, but it leaves all the work to whoever reads the item. The list adapter puts getCreateTime() straight into a label, which is fine for display. It gives no help to anyone who needs to compare or subtract.

The need comes from what the three times mean together. Created to dealt with is how long the resident waited, dealt with to finished is how long the handling took, and created to finished is the whole span. These are facts about one item, and the only inputs are its own fields plus a clock. If each screen works them out, each one decides separately what an empty dealTime means, and those decisions will drift apart. The item is the natural place to settle them once.

The first question is how to read the text. I have no evidence in this class of which pattern the server sends, and hard-coding one would be a guess that fails quietly if it is wrong. So the methods take a DateFormat from the caller. That also leaves the time zone and leniency with the code that knows them. DateFormat is not safe to share between threads, but since the item never keeps the one it is handed, that stays the caller's concern.

An alternative is to turn the fields into Date, or to parse inside the setters. I reject both. The getters return String and callers concatenate that text, so a changed type would break them, and whatever fills the bean probably relies on the String properties as well. Parsing in a setter would also need a format at the moment the response is read. Keeping the text and working out the moments on each call avoids all of this, and there is no cached value to go stale when a setter runs again.

I considered java.time too, since Duration would be a nicer return type. This is Android code, and I would have to check the minimum platform level before relying on it. Date and a long of milliseconds work everywhere and need nothing beyond the standard library, so I use those.

Parsing has a trap of its own. DateFormat.parse with a single String argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text 2021-03-01 09:00:25 would come back as 09:00 and the seconds would vanish without a sign. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Here the position stops at 16 while the text is 19 characters long, so the answer is null. The same check covers complete failure, because the position then stays at 0, and it avoids a checked exception on every call.

Next is what an absent end time means. For handling and for the total, a blank finishTime means the item is still open, so the span runs up to the moment the caller supplies. I pass that moment in rather than reading the system clock inside, so that a whole list can be measured against one instant and a test can fix it. Waiting needs one more rule: an item may have a finishTime but no dealTime, and it has clearly stopped waiting. In that case the wait ends at finishTime, and only an item with neither keeps counting.

Blank and unreadable are different cases and must not be merged. If finishTime holds text that the format cannot read, the item is probably finished, and counting it up to now would report a span that keeps growing. So only null or whitespace falls back to the supplied moment; unreadable text gives an unknown duration. A blank start is also unknown, which means handling has no value until dealTime is set.

Since nothing guarantees the order, an end before its start has to be dealt with as well. Clamping to zero would present bad data as an instant response, so I return a named constant, UNKNOWN_DURATION, with the value -1. No real span can be negative, so it cannot collide with a true result, and zero remains valid for two equal times. A boxed null would also work, but it invites an accidental unboxing crash in a view binder. One consequence is that a phone whose clock runs behind the server gets the unknown value for a very fresh item, which I find more honest than a made-up zero.

A worked example, using yyyy-MM-dd HH:mm in UTC: createTime is 2021-03-01 09:00, dealTime is 2021-03-01 11:30, finishTime is empty, and the supplied moment is 12:00 that day. At present the item yields only those Strings. With the new methods, waiting is 9,000,000 milliseconds, handling so far is 1,800,000 and the total so far is 10,800,000. If dealTime is instead 2021-03-01 08:00, waiting becomes -1, while handling is 14,400,000 because 08:00 to 12:00 is still a valid span.

Serialization needs some care because the class is Serializable with serialVersionUID fixed at 1L. The constant is static and I add no instance field, so the serialized form does not change. I also avoid the get prefix for the new methods. They take arguments and so should not look like properties to a bean mapper anyway, but createdAt or waitingMillis also makes it plain that the value is computed.

I leave orderStatus out of every rule. It is tempting to treat some status as finished, but the class says that no value is tied to finishTime, and I do not know what the numbers mean. Two comments have to follow the change: the header, which describes a class of plain accessors only, and the note on the time fields, which should say that the duration methods check the order themselves and ignore the status.

Tests should use a format with a fixed zone and a fixed moment. They should pin down the three spans for a completed item, an open item measured to the given moment, and a finished item without a dealTime whose wait ends at finishTime. They should also cover equal times giving zero, reversed times giving the unknown value, unreadable finish text not falling back to the supplied moment, and trailing characters making a time unreadable. A last check should confirm that the text getters still return exactly what was set after any of these calls.

@@ -1,15 +1,23 @@
 /*
  * Describes one entry of WorkOrder's list: a name and detail text, a count, an address, type and
  * status ints, three time Strings and two link Strings. Every field has a plain getter and setter,
- * and none is derived from another.
+ * and none is derived from another. Moments and durations are worked out from the time Strings on
+ * each call and never stored.
  */
 package com.zenritor.community.bean.remote.rsp.work;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WorkItemOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the duration methods when a time they need is missing, unreadable or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private String todoName;
     private String detail;
     private int todoCount;
@@ -19,7 +27,8 @@
     private String createTime;
     /**
      * createTime, dealTime and finishTime are unparsed Strings. Nothing enforces that they arrive
-     * in order or ties finishTime to any orderStatus value.
+     * in order or ties finishTime to any orderStatus value, so the duration methods check the order
+     * themselves and ignore orderStatus.
      */
     private String dealTime;
     private String finishTime;
@@ -86,6 +95,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read with the given format, or null when it is missing or does not match fully.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -94,6 +110,22 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * dealTime read with the given format, or null when it is missing or does not match fully.
+     */
+    public Date dealtAt(DateFormat format) {
+        return parseTime(dealTime, format);
+    }
+
+    /**
+     * Milliseconds from createTime until the item is dealt with. An item finished without a
+     * dealTime waits until finishTime, and one with neither is still waiting at now.
+     */
+    public long waitingMillis(DateFormat format, Date now) {
+        String end = isBlank(dealTime) ? finishTime : dealTime;
+        return millisBetween(createTime, end, format, now);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -102,6 +134,27 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * finishTime read with the given format, or null when it is missing or does not match fully.
+     */
+    public Date finishedAt(DateFormat format) {
+        return parseTime(finishTime, format);
+    }
+
+    /**
+     * Milliseconds from dealTime until finishTime, or until now while finishTime is missing.
+     */
+    public long handlingMillis(DateFormat format, Date now) {
+        return millisBetween(dealTime, finishTime, format, now);
+    }
+
+    /**
+     * Milliseconds from createTime until finishTime, or until now while finishTime is missing.
+     */
+    public long totalMillis(DateFormat format, Date now) {
+        return millisBetween(createTime, finishTime, format, now);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -126,6 +179,33 @@
         this.h5UrlDetail = h5UrlDetail;
     }
 
+    /**
+     * Only a blank end falls back to now; an end that is present but unreadable stays unknown.
+     */
+    private static long millisBetween(String from, String to, DateFormat format, Date now) {
+        Date start = parseTime(from, format);
+        Date end = isBlank(to) ? now : parseTime(to, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // A format accepts a matching prefix, so text left over means the pattern is wrong.
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 
